The mining camera accepts any numbers it is given. A zero maxSpeed, a non-finite velocity or a target too long to measure leaves it holding NaN or infinite values, and nothing points back to the bad input. Starting a movement with such values, or with a negative or infinite maxSpeed, should fail at once with an IllegalArgumentException that states the values, leaving any movement in progress untouched. Advancing from an unusable target or offset should fail with an IllegalStateException that states both, before anything moves. Ordinary speeds must behave exactly as now.

start computes 18f * vy / maxSpeed, multiplies it by a unit direction and stores the result straight into targetX and targetY. Nothing looks at the three inputs first or at the products afterwards. Float arithmetic never throws, so a bad divisor or a broken velocity simply becomes a bad target, and start returns as though all were well.

Take start(0f, 3f, 0f). The magnitude is 54 divided by zero, which is Infinity, and the direction is (0, 1). Infinity times zero is NaN, so targetX is NaN while targetY is Infinity. On the next advance the early return does not apply, since NaN == 0f is false, and dx and dy are then taken from those values. From there the damage probably reaches the translate callback as NaN and lands in the offset too, where no later subtraction can remove it. What somebody would see is a view that has gone wrong, a good way from the call that caused it.

The same can happen with inputs that are all finite. With vy at 1e20f and maxSpeed at 13.5f the target is roughly 1.33e20, a perfectly valid Float, but its square is not, so its length comes out infinite. Each advance toward a non-zero target starts from a step of half the target's length, so that target is as useless as a NaN one. Testing the components alone would let it through. The quantity that has to be finite is the length, and a finite length also implies finite components, so one test covers both cases.

I want the failure to happen in start, because that is where the cause is still known. Velocity and maxSpeed get separate messages, each giving the value received, and the computed target gets a third that repeats all the inputs. A maxSpeed below zero does produce finite numbers today, only mirrored, and an infinite one silently gives no movement at all. Neither makes sense as a maximum speed, so I reject both along with zero and NaN. That is a deliberate narrowing, and the task mentions it.

The alternative would be to treat bad input as a zero target, much as normal already answers a near-zero length with a zero direction. I decided against it. A zero direction is the right answer for a vector with no length, whereas a zero maxSpeed is a mistake by whoever passes it, and a camera that quietly stays still would hide that mistake just as well as NaN does.

The order inside start matters. Assigning the target first and checking it afterwards would leave a caller that catches the exception with a new target and an old offset. So the products go into local values, the last check runs on those, and only then are the properties written. A refused start therefore changes nothing, and a movement already under way can carry on from where it was.

Guarding start alone is not enough, because targetX, targetY, currentX and currentY are public and writable. advance therefore needs its own check, placed after the early return so that a camera at rest still costs nothing, and before dx is computed so that a refusal leaves the state as it found it. This is a fault in the object rather than in an argument, hence IllegalStateException. Its message shows the offset and the target together, since either may be the broken one, and says that start resets the camera, which holds because start overwrites the target, the offset and the counter.

Existing calls should notice nothing. MiningGame passes the actor's velocity with 13.5f, or 16f when the actor has gold, so the maxSpeed check always passes there. With start(0f, 3f, 13.5f) the magnitude is 4 and the target is (0, 4), both under the present arithmetic and with the checks in place, because the formula itself is untouched. A vy of zero still gives a zero target, which has a finite length and is accepted. What still has to be checked is whether the actor's velocity can ever become non-finite; if it can, the game would now stop at start, which seems the better place to learn of it.

Tests should pin down that start throws IllegalArgumentException for a maxSpeed of zero, a negative one, NaN and Infinity, for a NaN or infinite vx or vy, and for the 1e20f case. After each refusal the target, offset and counter should equal their earlier values. For advance, setting targetX to NaN by hand should give IllegalStateException without the callback being called, and a valid start afterwards should make advance work again. One ordinary start, such as the one giving (0, 4), guards the normal path.

@@ -4,6 +4,9 @@
  * by half the target's length; on arrival the target flips to the opposite side, scaled by (10 -
  * counter) / 10, until the tenth arrival sets it to zero. Once the offset is back near zero, the
  * leftover is undone and cleared.
+ *
+ * NaN and infinity never compare as arrived or at rest, so they would stay in the offset for good.
+ * start therefore refuses input that leads to them, and advance refuses to move from such a state.
  */
 package com.dalmefen.retrogames
 
@@ -11,6 +14,7 @@
 import kotlin.math.sqrt
 
 class RecoveredMiningCamera {
+    // These can be written from outside, so advance checks them again before it moves.
     var targetX = 0f
     var targetY = 0f
     var currentX = 0f
@@ -19,6 +23,10 @@
 
     private fun length(x: Float, y: Float) =
         (sqrt(RecoveredRaidersMath.fused(x, x, y * y).toDouble())).toFloat()
+
+    // Finite components can still overflow when squared, so the length itself has to be finite.
+    // A NaN or infinite component makes the length non-finite as well.
+    private fun hasFiniteLength(x: Float, y: Float) = length(x, y).isFinite()
 
     private fun normal(x: Float, y: Float): Pair<Float, Float> {
         val magnitude = length(x, y)
@@ -35,18 +43,48 @@
         return x * inverse to y * inverse
     }
 
+    /**
+     * Begins a new movement from rest.
+     *
+     * @throws IllegalArgumentException if the velocity is not finite, if maxSpeed is not a finite
+     * number above zero, or if the resulting target is too long to measure. The movement in
+     * progress is then left as it was.
+     */
     fun start(vx: Float, vy: Float, maxSpeed: Float) {
+        require(vx.isFinite() && vy.isFinite()) {
+            "Camera velocity must be finite, was ($vx, $vy)"
+        }
+        require(maxSpeed.isFinite() && maxSpeed > 0f) {
+            "Camera maxSpeed must be finite and above zero, was $maxSpeed"
+        }
         val magnitude = 18f * vy / maxSpeed
         val direction = normal(vx, vy)
-        targetX = magnitude * direction.first
-        targetY = magnitude * direction.second
+        // Checked before anything is stored, so a refused start changes nothing.
+        val newX = magnitude * direction.first
+        val newY = magnitude * direction.second
+        require(hasFiniteLength(newX, newY)) {
+            "Camera target ($newX, $newY) is too long to measure, " +
+                "from velocity ($vx, $vy) and maxSpeed $maxSpeed"
+        }
+        targetX = newX
+        targetY = newY
         currentX = 0f
         currentY = 0f
         counter = 0
     }
 
+    /**
+     * Makes the next move and reports it through translate; does nothing at rest.
+     *
+     * @throws IllegalStateException if the target or the offset has no finite length. Nothing is
+     * moved or reported then, and a successful start makes the camera usable again.
+     */
     fun advance(translate: (Float, Float) -> Unit) {
         if (targetX == 0f && targetY == 0f && currentX == 0f && currentY == 0f) return
+        check(hasFiniteLength(targetX, targetY) && hasFiniteLength(currentX, currentY)) {
+            "Camera cannot move from offset ($currentX, $currentY) " +
+                "to target ($targetX, $targetY); call start to reset it"
+        }
         val dx = targetX - currentX
         val dy = targetY - currentY
         val direction = normal(dx, dy)
